A caller who pages through the facts matching some member criteria gets each page as a plain array, with nothing to say whether another page follows. A full last page looks just like a full page in the middle, so the caller has to fetch an extra, possibly empty page or do its own arithmetic on a separate count.

Callers of the HTTP fact finder should be able to ask, with the arguments they used for the page, whether matching facts remain after it. The existing finder and count operations should keep behaving as they do.

The paged findFacts that takes criteria, maxResults and offset casts the service result to FactDTO[] and returns it. Its own comment admits that it does not report whether more facts remain beyond offset plus maxResults. An array carries only its length, and the length settles the question only when the page comes back short. A full page says nothing about what follows, which is exactly what a next-page control needs to know.

Say 45 facts match and the caller asks for 20 from offset 20. Today it gets 20 facts. If only 40 matched, it would also get 20 facts, so the two situations look identical. With the new question, the page end is 40 in both cases. A total of 45 gives true because 40 is less than 45, and a total of 40 gives false because 40 is not less than 40. The comparison has to be strict for that reason: a page that ends exactly on the last fact has nothing after it.

I answer this in a new method, hasMoreFacts, which takes the same five arguments as the paged findFacts. It asks countFacts for the total under the same fact set, criteria and context, then compares that total with the end of the page. Because countFacts is an operation this class already offers, the service needs no new operation name and no remote signature changes. A failure from countFacts simply passes through, since hasMoreFacts catches nothing and declares RemoteException itself.

There are other routes. Returning a richer page object from findFacts would break everyone who expects a FactDTO[]. Requesting maxResults plus one fact and trimming the surplus would change what is sent for every page and bring over a fact nobody asked for. Probing with a one-fact page just past the end depends on how the service treats an offset beyond the last match, which I would still have to check. A count rests on less, at the price of one more remote call that only interested callers pay.

The sum needs some care. With an offset of 100 and maxResults of Integer.MAX_VALUE, int addition wraps to -2147483549, which is below any real total, so the answer would be a false yes. Widening offset to long before adding gives 2147483747, which no int total can exceed, and the answer is correctly false. I treat offset as a number of facts starting from zero, in line with the existing comment about offset plus maxResults, and I state that in the javadoc. A maxResults of zero is taken literally as an empty page, so the answer is true whenever the total lies beyond offset.

The count and the page are separate calls, so facts added or removed between them can make the answer stale. That is acceptable for a paging hint, and the javadoc says so. The findFacts overloads that take a memberIndex are outside this request, because the question is about pages selected by member criteria.

The method belongs to this class and not to the FactFinder interface, so code that holds only the interface type cannot reach it; the class javadoc should make that clear. The class is also Serializable. If it relies on a computed serial version, as it probably does, a new public method changes that value, and instances serialized by an older build would not load. I do not want to guess at a fixed value, so whether such instances are ever kept or exchanged still has to be checked before rollout. Several comments speak of every method going through executeMethod or repeating the unwrapping ladder, and they need narrower wording to stay true.

A test can subclass the service and override countFacts to return a fixed total. With 45 it should pin true for maxResults 20 at offset 20, false for maxResults 25 at offset 20, false for maxResults 20 at offset 40, and false for the Integer.MAX_VALUE case. It should also check that the fact set, criteria and context reach countFacts unchanged, and that a RemoteException thrown there comes out as the same object.

@@ -1,5 +1,6 @@
 /*
- * Gives callers a FactFinder whose operations all run remotely. Each method packs its parameter
+ * Gives callers a FactFinder whose operations all run remotely. hasMoreFacts is worked out here
+ * from the countFacts operation, and every other method packs its parameter
  * types and its values into two parallel arrays and passes them, with the operation name, to the
  * inherited executeMethod. It then casts whatever comes back to the declared return type. The
  * class keeps no state of its own, so every method depends on the configuration the constructor
@@ -29,6 +30,7 @@
 /**
  * Delegate for the sas/solutions/odcs/FactFinder web service. Each call is forwarded by name
  * through WebServiceBaseDelegate.executeMethod, and exceptions thrown by the service are unwrapped.
+ * hasMoreFacts is offered by this class only and is not part of the FactFinder interface.
  */
 public class FactFinderHttpService extends WebServiceBaseDelegate implements FactFinder, Serializable {
     public FactFinderHttpService() {
@@ -63,7 +65,7 @@
         // criteria or ctx is forwarded as it is, because nothing here checks for it.
         Object args$[] = new Object[] {
             factSetID, criteria, ctx};
-        // The false flag is passed unchanged by every method of this class. The returned object
+        // The false flag is passed unchanged by every executeMethod call here. The returned object
         // may be the InvocationTargetException itself rather than a value, which is why it is
         // tested before the cast.
         Object result$ = executeMethod("findFacts", argsClasses$, args$, false);
@@ -129,7 +131,7 @@
         return (FactDTO[])result$;
       } catch (InvocationTargetException ite$) {
         // This unwrapping is the same ladder as in the first findFacts. A change to the error
-        // handling has to be repeated in every method of this class.
+        // handling has to be repeated in every method that calls executeMethod.
         Throwable cause$ = ite$.getCause();
         if (cause$ instanceof RemoteException) {
           throw (RemoteException)cause$;
@@ -172,7 +174,7 @@
           throw (InvocationTargetException)result$;
         }
         // The page comes back as a plain FactDTO[]. This method does not report whether more facts
-        // remain beyond offset plus maxResults.
+        // remain beyond offset plus maxResults; hasMoreFacts answers that for the same arguments.
         return (FactDTO[])result$;
       } catch (InvocationTargetException ite$) {
         Throwable cause$ = ite$.getCause();
@@ -231,6 +233,33 @@
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
         }
       }
+    }
+  /**
+   * Tells whether facts that match the given member criteria remain after one page of results.
+   * Takes the same arguments as the findFacts call that fetches the page, with offset counted in
+   * facts from zero. The total is read in a call of its own, so the answer can be out of date if
+   * the facts change between the two calls.
+     *
+     * @param factSetID FactSetID
+     * @param criteria MemberID[]
+     * @param maxResults int
+     * @param offset int
+     * @param ctx SecurityContext
+     * @throws RemoteException
+     * @return boolean
+   */
+    public boolean hasMoreFacts(FactSetID factSetID,
+                                MemberID[] criteria,
+                                int maxResults,
+                                int offset,
+                                SecurityContext ctx) throws RemoteException {
+      // countFacts already unwraps service failures, so they pass through here as they are.
+      int total = countFacts(factSetID, criteria, ctx);
+      // Added as long, because a large maxResults would overflow an int sum and wrap to a negative
+      // page end.
+      long pageEnd = (long)offset + maxResults;
+      // A page that ends exactly on the last fact has nothing after it.
+      return pageEnd < total;
     }
   /**
    * Counts the facts of a fact set that match the given member criteria.
